Every signature created or verified with KCDSA makes throwaway byte arrays that it does not need. It copies the encoding of g^k mod p (or of v when verifying) just to skip a leading sign byte. When verifying, it also gets a freshly allocated digest. Signing and verifying are the hot paths of this class and should not create this garbage. Signatures and verification results must stay exactly the same.

Today computeR turns g^k mod p into bytes with toByteArray. When the first byte is a zero sign byte and the next byte has its top bit set, it allocates a second array one byte shorter, copies everything after the sign byte into it, and passes that array to valueHash.update. _engineVerify does the same thing with v after computing y^s * g^e mod p. It then calls valueHash.digest(), which allocates another array, and compares that array with r. None of these arrays outlive the call. The copy is the same size as the modulus, and it happens on every signature and every verification whose encoding starts with a sign byte, only to move the start of the data one byte forward.

MessageDigest already takes an offset and a length, so the sign byte can be skipped by starting the update at index 1 instead of copying. I want one private helper that takes the BigInteger, encodes it, works out the start offset from the unchanged test (first byte zero and the second byte's top bit set), and calls valueHash.update(bytes, start, bytes.length - start). Both computeR and the verify path call it. This also merges the two identical sign-stripping blocks, so their condition cannot drift apart. I considered rewriting the verify step as one combined exponentiation of y^s and g^e. But BigInteger.modPow is already heavily tuned, and a hand-written loop of multiply and mod calls would probably be slower, so the modPow calls stay as they are.

In verify, the digest of v can go into an existing buffer instead of a new one. hash is no longer needed once deriveE has produced e. Its length is hashLength, the digest length, and the next sign or verify fills it again through dstHash.digest before reading it. So valueHash.digest(hash, 0, hashLength) followed by Arrays.equals(hash, r) gives the same result as before. computeR already uses this three-argument digest form on valueHash with the same length, so both digest classes handle it. Any exception still reaches the catch block that re-primes dstHash and reports an encoding error.

Take a 1024-bit p and a g^k whose top byte is 0xA3. toByteArray yields 129 bytes with a leading 0x00. The current code allocates a 128-byte copy and hashes it. The new code hashes the same 128 bytes starting at offset 1, so r comes out the same. If the top byte is 0x5C, the encoding is 128 bytes with no sign byte. Both versions hash all of it with no copy, and the only saving is in verify, where the 20-byte SHA1 or HAS160 digest is no longer allocated. The indexing is the same as before, including the read of bytes[1], so behaviour on unusual values does not change.

A test should check that signatures from one object still verify on another for both SHA1withKCDSA and HAS160withKCDSA. It should cover keys and nonces where g^k mod p has its top bit set and where it does not. It should also check that a single verifier object correctly accepts and rejects several messages in a row, now that hash is reused as the verify digest.

@@ -157,26 +157,25 @@
 	  generator = dsaparams.getG();
    }
 
+   /**
+    * Feeds the unsigned magnitude of value into valueHash. A leading sign octet is skipped
+    * by offset instead of being copied away.
+    *
+    * @param value Value to be hashed
+    */
+   private void updateMagnitude(BigInteger value)
+   {
+	  byte bytes[] = value.toByteArray();
+	  // One sign byte is skipped only when the next byte has its top bit set, which leaves the
+	  // unsigned magnitude of value.
+	  int start = ( bytes[0] == 0 && (bytes[1] & 0x80)!=0 ) ? 1 : 0;
+	  valueHash.update(bytes, start, bytes.length - start);
+   }
+
    private void computeR(BigInteger nonce) throws DigestException
    {
-	  // One sign byte is dropped only when the next byte has its top bit set, which leaves the
-	  // unsigned magnitude of g^k mod p.
-	  byte R[] = (generator.modPow(nonce, prime)).toByteArray();
-	  byte bReal[];
-	  
-	  // Remove leading sign octet
-	  if( R[0] == 0 && (R[1] & 0x80)!=0 )
-	  {
-		 bReal = new byte[R.length - 1];
-		 System.arraycopy(R, 1, bReal, 0, bReal.length);
-	  }
-	  else 
-	  {
-		 bReal = R;
-	  }
-	  
-	  // Hash bReal using valueHash hash function
-	  valueHash.update(bReal);
+	  // Hash the unsigned magnitude of g^k mod p using valueHash hash function
+	  updateMagnitude(generator.modPow(nonce, prime));
 	  // The digest is written straight into r, which becomes part of the signature and is also an
 	  // input to deriveE.
 	  valueHash.digest(r, 0, hashLength);
@@ -513,25 +512,12 @@
 		 // The digest is primed again so this object can verify another message.
 		 dstHash.update(filler);
 		 
-		 // Remove leading sign octet
-		 byte bTmp[] = v.toByteArray();
-		 byte bReal[];
-		 
-		 if( bTmp[0] == 0 && (bTmp[1] & 0x80)!=0 )
-		 {
-			bReal = new byte[bTmp.length - 1];
-			System.arraycopy(bTmp, 1, bReal, 0, bReal.length);
-		 }
-		 else 
-		 {
-			bReal = bTmp;
-		 }
-		 
-		 //Recalculate R from calculated V
-		 valueHash.update(bReal);
-		 byte[] v2 = valueHash.digest();
+		 //Recalculate R from calculated V; hash is no longer needed after deriveE, so the
+		 //digest is written into it instead of a new array
+		 updateMagnitude(v);
+		 valueHash.digest(hash, 0, hashLength);
 		 // The digest recomputed from v is compared with the r copied from the signature.
-		 return(Arrays.equals(v2, r));
+		 return(Arrays.equals(hash, r));
 	  }
 	  catch(Exception e)
 	  {
